The struct tests leave several paths of the struct support without any check. Struct array elements are only written through field paths, never copied out, assigned whole or compared. Generic structs are only given int, string and float arguments, never a struct. References are only tried on ints, floats and longs, never on a struct. Const is only tried with plain assignment. The NULL and generic-arity errors are only tried in one form each. A regression in any of these would pass unnoticed. The suite should cover each of these cases with exact expected output or an exact reported line.

The test class runs small scripts through ScriptRun and compares the printed output, or checks through assertReported that an error names a given line and statement text. Its header promises coverage of nested structs and struct arrays, copying on assignment, comparison, NULL and alloc, generic structs, references and const. Each of those areas gets only one angle today. Several paths that the interpreter must handle separately are never exercised.

Start with struct arrays. structHoldingAStructAndAnArrayOfStructs writes s.pts[2].x and copies the whole Shape. It never takes an element out of the array into its own variable, never assigns one element to another, and never compares elements with == or !=. Those are different code paths from copying an enclosing struct. An element read as a value could quite plausibly alias the array slot instead of copying it. A whole-element assignment could share storage. A test that mutates after each copy and then prints both sides closes that gap. I can also read length on a plain array of structs, which so far is only checked on a struct field.

For that test I use a Point ps[3] array. I set ps[1].x = 7, copy ps[1] into q, then set q.x = 8. Next I assign ps[2] = ps[1] and afterwards set ps[1].y = 5. With correct copy semantics, ps[1] ends at (7,5), q at (8,2) and ps[2] at (7,2). The printed line is then "7 8 7 2 3 | false false true". ps[0] == ps[1] compares the defaults (1,2) against (7,5), and ps[2] == ps[1] fails only on y. q != ps[2] holds only on x, so each of the last two comparisons hinges on exactly one field. If element reads aliased, q.x = 8 would show up in ps[1].x, and the first number would be 8 instead of 7. If whole-element assignment shared storage, ps[2].y would read 5.

Generic structs are covered by genericPair, but only with scalar type arguments. A struct as a type argument is a different case. The field has to be built with the argument's own defaults, which for Point are x 1 and y 2. Copying the Pair has to copy that nested struct deeply, and == has to recurse into it. I reuse the POINT constant and declare the same Pair<K,V> shape. I build a Pair<string,Point>, set a.value.y = 8, copy into b and set b.value.x = 6. The expected first line is "corner 1 8 | corner 6 8 | false". Setting b.value.x back to 1 must then make a == b true. That second printf checks that equality really walks into the nested value instead of comparing identity.

References are the largest gap. functionChangesItsCallersVariableThroughAReference covers int, float and long, and the header says references reach variables and array elements. A struct reference, though, is where a copying implementation would most easily slip. structsCompareBecomeNullAreAllocatedAndPassToAndFromFunctions already shows that a plain Point parameter is a copy (move leaves a.x at 1), so a Point& parameter is the natural counterpart. I write shift(Point& p, int d), which adds d to both fields. I call it on a plain variable with 10 and on ps[1] with 3, which gives a at (11,12) and ps[1] at (4,5), while ps[0] keeps x 1. Then I bind Point& r = a and set r.y = 0, which must land in a.y. Finally I copy Point c = r and set c.x = 5, which must not touch a. The expected output is "11 0 | 1 4 5 11 | 5 0". If Point& silently copied, a.x would stay 1 and the line would start "1 0" or "1 2". If copying from a reference kept the alias, a.x would read 5.

For const, assigningToAConstIsRefusedWithItsLine only checks `limit = 4`. A compound assignment is very likely handled by a separate branch in the processor, since it reads and writes. It must be refused in the same way. I add a second script, "const int limit = 3;\nint n = limit + 1;\nlimit += n;\n". The report must carry line 3 and the text "limit += n", and out must stay empty. The second line also checks that reading a const in an initializer is still allowed and is not itself reported. The existing assertion on the first script stays as it is.

In structErrorsAsTheCodeDefinesThem, the NULL case only reads a field of a NULL struct (int x = p.x), reported at line 8 with infoMessage[15]. Writing through a NULL struct is the other direction, and it is the one more likely to go wrong: an implementation might quietly create the struct on write. I add a script of POINT plus "Point p;\np = NULL;\np.y = 3;\n". POINT takes four lines, so the write sits on line 7. The existing empty script's numbering confirms this, since its fourth extra line is reported as 8. I expect the same infoMessage[15] text, because the cause is the same empty struct.

The generic arity check only covers too few type arguments, Pair<int>. Too many is a separate comparison and deserves its own case. Pair<int,string,float> bad on line 2 must be reported with that text. I put it in its own script rather than appending it to the existing generic one. That one already has a valid declaration after the bad one, and I do not want the new check to depend on whether the processor keeps reporting after a bad generic declaration.

I considered folding the new struct-array and reference checks into the existing tests, by extending their scripts and printf lines. That would change the expected strings of tests that already pass and make each failure harder to read. Separate test methods, each with its own comment explaining the arithmetic, match how the class is written. I keep the existing style throughout: ScriptRun.script with "\n" joined lines, run.err as the assertion message, NL for the line ending, and a short comment under each run explaining where each number comes from.

None of the existing assertions are loosened. The new tests only use features the scripts already exercise: struct declarations with defaults, struct arrays, copies, ==, !=, NULL, generics, & parameters and locals, +=, printf with %d, %s and %b, and length. The only other things they touch are ScriptRun, assertReported and ProcessSyntaxException.infoMessage, as the file already does. No new imports are needed.

Finally the header comment changes. It lists "generic structs, references to variables and array elements, and const". Once these cases exist, that list is incomplete. I extend it to mention generic structs with a struct as type argument and references to structs, so the summary at the top still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs short scripts through ScriptRun and compares their output to check structs. It covers
  * default field values, nested structs and struct arrays, copying on assignment, comparison, NULL
- * and alloc, generic structs, references to variables and array elements, and const. The error
+ * and alloc, generic structs (also with a struct as type argument), references to variables, array
+ * elements and structs, and const, both by plain and by compound assignment. The error
  * cases go through assertReported from ScriptProcessorTest, which is given the line number and the
  * statement text the report must show.
  */
@@ -43,6 +44,22 @@
 	}
 
 	@Test
+	public void structArrayElementsAreCopiedAndCompared() throws Exception {
+		ScriptRun run = ScriptRun.script(POINT
+				+ "Point ps[3];\n"
+				+ "ps[1].x = 7;\n"
+				+ "Point q = ps[1];\n"
+				+ "q.x = 8;\n"
+				+ "ps[2] = ps[1];\n"
+				+ "ps[1].y = 5;\n"
+				+ "printf(\"%d %d %d %d %d | %b %b %b\\n\", ps[1].x, q.x, ps[2].x, ps[2].y, length(ps), ps[0] == ps[1], ps[2] == ps[1], q != ps[2]);\n");
+		// q and ps[2] take copies of ps[1] while it holds x 7 and y 2: q.x = 8 leaves ps[1].x at
+		// 7, and ps[1].y = 5 leaves ps[2].y at 2. ps[0] keeps the defaults, so it differs from
+		// ps[1]; ps[2] misses the y of 5, so it differs too; q has x 8 against ps[2]'s 7.
+		assertEquals(run.err, "7 8 7 2 3 | false false true" + NL, run.out);
+	}
+
+	@Test
 	public void structsCompareBecomeNullAreAllocatedAndPassToAndFromFunctions() throws Exception {
 		ScriptRun run = ScriptRun.script(POINT
 				+ "struct Shape { Point corner; }\n"
@@ -79,6 +96,23 @@
 	}
 
 	@Test
+	public void genericPairHoldingAStruct() throws Exception {
+		ScriptRun run = ScriptRun.script(POINT
+				+ "struct Pair<K,V> { K key; V value; }\n"
+				+ "Pair<string,Point> a;\n"
+				+ "a.key = \"corner\";\n"
+				+ "a.value.y = 8;\n"
+				+ "Pair<string,Point> b = a;\n"
+				+ "b.value.x = 6;\n"
+				+ "printf(\"%s %d %d | %s %d %d | %b\\n\", a.key, a.value.x, a.value.y, b.key, b.value.x, b.value.y, a == b);\n"
+				+ "b.value.x = 1;\n"
+				+ "printf(\"%b\\n\", a == b);\n");
+		// A Point as type argument starts at its own defaults, 1 and 2, and is copied with the
+		// Pair: b.value.x = 6 leaves a.value.x at 1. Setting it back to 1 makes the two equal.
+		assertEquals(run.err, "corner 1 8 | corner 6 8 | false" + NL + "true" + NL, run.out);
+	}
+
+	@Test
 	public void functionChangesItsCallersVariableThroughAReference() throws Exception {
 		ScriptRun run = ScriptRun.script("void inc(int& r) { r = r + 1; }\n"
 				+ "int n = 4;\nint a[3];\n"
@@ -98,10 +132,31 @@
 	}
 
 	@Test
+	public void functionChangesItsCallersStructThroughAReference() throws Exception {
+		ScriptRun run = ScriptRun.script(POINT
+				+ "void shift(Point& p, int d) { p.x += d; p.y += d; }\n"
+				+ "Point a;\nPoint ps[2];\n"
+				+ "shift(a, 10);\nshift(ps[1], 3);\n"
+				+ "Point& r = a;\n"
+				+ "r.y = 0;\n"
+				+ "Point c = r;\n"
+				+ "c.x = 5;\n"
+				+ "printf(\"%d %d | %d %d %d %d | %d %d\\n\", a.x, a.y, ps[0].x, ps[1].x, ps[1].y, r.x, c.x, c.y);\n");
+		// Unlike a plain Point parameter, which works on a copy, shift changes a to 11, 12 and
+		// ps[1] to 4, 5 while ps[0] keeps x 1. r is a itself, so r.y = 0 sets a.y; c = r copies,
+		// so c.x = 5 leaves a.x at 11.
+		assertEquals(run.err, "11 0 | 1 4 5 11 | 5 0" + NL, run.out);
+	}
+
+	@Test
 	public void assigningToAConstIsRefusedWithItsLine() throws Exception {
 		ScriptRun run = ScriptRun.script("const int limit = 3;\nprintf(\"%d\\n\", limit);\nlimit = 4;\n");
 		assertReported(run, "3", "limit = 4");
 		assertEquals("", run.out);
+		// A compound assignment is refused the same way, while reading the const on line 2 is not.
+		ScriptRun compound = ScriptRun.script("const int limit = 3;\nint n = limit + 1;\nlimit += n;\n");
+		assertReported(compound, "3", "limit += n");
+		assertEquals("", compound.out);
 	}
 
 	@Test
@@ -119,7 +174,14 @@
 		assertReported(empty, "8", "int x = p.x");
 		assertTrue(empty.err, empty.err.contains(ProcessSyntaxException.infoMessage[15]));
 		assertEquals("x" + NL, empty.out);
+		// Writing a field of a NULL struct is refused with the same message as reading one.
+		ScriptRun write = ScriptRun.script(POINT + "Point p;\np = NULL;\np.y = 3;\n");
+		assertReported(write, "7", "p.y = 3");
+		assertTrue(write.err, write.err.contains(ProcessSyntaxException.infoMessage[15]));
 		ScriptRun generic = ScriptRun.script("struct Pair<K,V> { K key; V value; }\nPair<int> bad;\nPair<int,string> p;\n");
 		assertReported(generic, "2", "Pair<int> bad");
+		// Too many type arguments are refused as well as too few.
+		ScriptRun wide = ScriptRun.script("struct Pair<K,V> { K key; V value; }\nPair<int,string,float> bad;\n");
+		assertReported(wide, "2", "Pair<int,string,float> bad");
 	}
 }
